The shop link tests look at the store page too early. After opening it they drain the main looper once and check the fail prompt straight away, although the answer to a visit comes from the request pool and may not have arrived. Only the check after the retry tap waits. The result can therefore depend on thread timing. Every check on an answer should wait, for a bounded time, until the page shows it. The business error and unreadable answer tests should also require the fail view to be visible, not just its prompt text to match.

The tests disagree with themselves about when an answer is there. After the retry tap, the first test polls up to 50 times with a 100 ms pause, and its comment gives the reason: the answer comes from the request pool. After the activity is first built, all three tests call idle() on the main looper once and go straight to their assertions. The first visit is presumably sent the same way as the retried one, so it deserves the same patience.

The cause is what idle() can and cannot do. It runs whatever is already queued on the main looper. If a pool thread is still working on the visit, its result has not been posted yet, so there is nothing for idle() to run. The test then reads the page as it stands before the answer, and whether it passes depends on which thread is quicker.

Take the business error test, with an answer that reaches the main looper 30 ms after setup returns. Under the present lines idle() finds nothing to do, the prompt does not yet hold "This shop is on holiday", and assertEquals fails although the page is correct. With a wait, the first look says no, one round sleeps 100 ms and idles again, the posted result runs, the second look says yes and the assertions see the finished page.

If the answer is already queued when setup returns, the wait should cost nothing. So I idle once before the first look. When the prompt is shown by then, the loop body never runs and the test goes at the speed it has today. Only a late answer pays for a round, and a page that never shows the prompt pays for 50 rounds, about five seconds.

What to wait for matters more than how. Waiting until the loading layout is VISIBLE is tempting, but that same layout probably also shows while the visit is under way, so it could end the wait too soon. Waiting only for the text has the opposite weakness, since a prompt inside a hidden layout can hold the right words. I wait for both together: the layout is VISIBLE and the prompt equals the expected message.

That second weakness is also in the assertions of two tests. The business error test and the unreadable part test compare the prompt's text and never ask whether the view is on screen. A page that set the message and left the layout GONE would pass both, although the last test's name says it shows the fail view. I add the visibility assertion to each, in the form the first test already uses.

The wait itself does not assert. When time runs out it simply returns, and the assertions after it report what they find, for example the expected message against the text actually there. That keeps the failure output as useful as it is now, and it means no check moves out of the tests. Throwing from the wait would give a vaguer message for the same failure.

I could paste the existing loop into the other places, but three more copies of the 50 and the 100 would drift apart. A sleep of fixed length after setup would be shorter to write, yet it would slow every run and still be a guess. A wait taking a condition object would be the most general form; there are only two conditions here, a shown prompt and a gone view, so two small named methods over one shared round read better at the call sites.

The retry keeps its present meaning. Its loop checks the visibility before each round and stops at GONE or after 50 rounds, and the method that replaces it does exactly that with the same limits. I do not idle before its first look, because the loop does not do so today. The comment above the tap describes the counting, so it has to change along with the loop; the numbers now belong next to the constants.

One edge case is a layout or prompt that does not exist at the first look, for instance if the page only inflates it on failure. Calling getVisibility() on a missing view would turn "not yet" into a NullPointerException inside the wait. I treat a missing view as not shown and carry on with the rounds. If it never appears, the assertions still fail as they would now.

There is a limit I accept. The unreadable part test expects the same network error words as a failed request, so the wait cannot tell which of the two causes produced them. That is how the test is specified today, and waiting makes it neither stronger nor weaker in that respect. What it gains is that the words must arrive and be visible. A benefit on the side is that clearBackend probably no longer clears the directory property while a first visit is still being answered.

What the tests should pin down is therefore the finished state: the prompt with the right message, on a visible view, however late within the limit the pool delivers it. In the first test the request file is read after the wait, so the visit has most likely been written out by then too. The comment at the top of the file explains how each test proceeds, and I extend it by the waiting step, so that whoever adds another answer case knows that a single idle() is not enough.

@@ -4,8 +4,10 @@
  * API and version supplies the answer, and a matching ".request.json" file records what was sent.
  * Each test routes the link with Dragon from a plain caller activity, takes the intent that was
  * started and builds LazShopDetailActivity from it, so the page receives the same intent a
- * navigation would give. After each test the property is cleared and the UI version is reset to
- * "0", so the next test starts without an answer directory or a leftover header version.
+ * navigation would give. Answers come from the request pool, so idling the main looper once is not
+ * enough: a test waits until the page shows the answer before it checks the page. After each test
+ * the property is cleared and the UI version is reset to "0", so the next test starts without an
+ * answer directory or a leftover header version.
  */
 package com.zalnotra.shop;
 
@@ -53,10 +55,46 @@
     @Rule
     public TemporaryFolder backend = new TemporaryFolder();
 
+    /** A wait gives up after this many rounds, about 5 s in all; the checks after it then fail. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final long WAIT_ROUND_MS = 100;
+
     @After
     public void clearBackend() {
         System.clearProperty("mtop.backend.dir");
         UIRevampABUtils.setUiVersion("0");
+    }
+
+    /** One round of waiting: time for the request pool, then the results it posted are run. */
+    private static void letRequestPoolAnswer() throws InterruptedException {
+        Thread.sleep(WAIT_ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the page shows its fail view with the expected words. */
+    private static void awaitFailPrompt(Activity shop, String expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && !showsFailPrompt(shop, expected); i++) {
+            letRequestPoolAnswer();
+        }
+    }
+
+    /**
+     * Both the view and its words count: the view alone may be up while the visit is under way, and
+     * the words alone may sit in a hidden view. A view that is not there yet is not shown.
+     */
+    private static boolean showsFailPrompt(Activity shop, String expected) {
+        View failView = shop.findViewById(R.id.laz_ui_loading_layout);
+        TextView prompt = shop.findViewById(R.id.laz_loading_prompt_TextView);
+        return failView != null && failView.getVisibility() == View.VISIBLE
+                && prompt != null && expected.equals(prompt.getText().toString());
+    }
+
+    /** Waits until the view is GONE. */
+    private static void awaitGone(View view) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && view.getVisibility() != View.GONE; i++) {
+            letRequestPoolAnswer();
+        }
     }
 
     @Test
@@ -71,7 +109,7 @@
         // activity is built from that intent rather than from a hand-made one.
         Intent started = shadowOf(caller).getNextStartedActivity();
         LazShopDetailActivity shop = Robolectric.buildActivity(LazShopDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFailPrompt(shop, shop.getString(R.string.laz_app_retry_network_error));
 
         View failView = shop.findViewById(R.id.laz_ui_loading_layout);
         assertEquals(View.VISIBLE, failView.getVisibility());
@@ -91,13 +129,10 @@
                 + "{\"label\":\"Home\",\"pageName\":\"store_hp\",\"url\":\"https://www.shop.example/shop/acme/home\"},"
                 + "{\"label\":\"Products\",\"pageName\":\"store_allproduct\",\"url\":\"https://www.shop.example/shop/acme/all\"},"
                 + "{\"label\":\"Hidden\",\"pageName\":\"store_x\",\"hide\":true}]}}}}").getBytes(StandardCharsets.UTF_8));
-        // The tap on the fail view sends the visit again. The loop polls up to 50 times, 100 ms
-        // apart (about 5 s), until the view is GONE.
+        // The tap on the fail view sends the visit again. The view is expected to go once the
+        // answer has come from the request pool.
         failView.performClick();
-        for (int i = 0; i < 50 && failView.getVisibility() != View.GONE; i++) { // the answer comes from the request pool
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitGone(failView);
 
         assertEquals(View.GONE, failView.getVisibility());
         assertNotNull(shop.getLazShopDetailFragment().getShopJson());
@@ -134,7 +169,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         LazShopDetailActivity shop = Robolectric.buildActivity(LazShopDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFailPrompt(shop, "This shop is on holiday");
+        // The message has to be on screen, not just set on a hidden view.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.laz_ui_loading_layout).getVisibility());
         assertEquals("This shop is on holiday",
                 ((TextView) shop.findViewById(R.id.laz_loading_prompt_TextView)).getText().toString());
     }
@@ -153,7 +190,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         LazShopDetailActivity shop = Robolectric.buildActivity(LazShopDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFailPrompt(shop, shop.getString(R.string.laz_app_retry_network_error));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.laz_ui_loading_layout).getVisibility());
         assertEquals(shop.getString(R.string.laz_app_retry_network_error),
                 ((TextView) shop.findViewById(R.id.laz_loading_prompt_TextView)).getText().toString());
     }
